The post bean keeps the "liked by me" flag and the like count as two unrelated fields. Every list screen that lets the user like or unlike a post has to adjust both itself. Nothing stops a repeated tap from counting twice, or an unlike from pushing the count below zero. We want the post to offer a single way to like, unlike or toggle, so the flag and the count always move together. Setting the same state twice should change nothing, and the count should never go negative. The existing accessors must keep working exactly as they do.

Today the bean stores `IsDoLike` and `InvitationLike` side by side, and every accessor just writes or reads its field. The field comment on `InvitationLike` states the gap openly: setting the flag leaves the count unchanged, and the caller must update both. The adapter for the user's own posts does exactly that. It calls `setInvitationLike(getInvitationLike() - 1)` and then `setDoLike(false)` as two separate steps. The main post list probably does the same in the other direction when it calls its `like` request.

That split is where bugs come from. The decrement is unconditional and does not look at the flag. If the unlike path runs twice for the same item, because of a double tap or a rebind that replays the click, the count drops twice. Take a post whose count is 5 and which is liked. After two unlike passes under the present code it reads 3 and is not liked, although only one like was ever removed. If the count was already 0, because the server sent a stale number, the same path leaves it at -1, and the adapter prints that straight into the like label.

The fix belongs in the bean because the bean owns both fields. Each screen could repeat a guard around the two setters, but each copy would have to get the order, the bound and the "already in this state" check right on its own. I would rather give the post three operations. One marks it liked and raises the count by one. One marks it unliked and lowers the count by one. One flips whichever state it is in. The first two return whether anything changed, so a caller can skip the network request when the tap was a repeat. The toggle returns the liked state after the call, which is what the like button needs to show.

The new methods must not look like bean properties. The header and the `isDoLike` comment both warn that mapping code matches by property name, and that this class already reports `doLike` where its siblings report `isDoLike`. A name starting with `get`, `is` or `set` would add a phantom property to that mapping. So the methods take verb names (`markLiked`, `markUnliked`, `toggleLike`) that introspection ignores. `isDoLike`, `setDoLike` and `setInvitationLike` stay as they are, with the same behaviour. The adapter that sets the two fields by hand still compiles and still gets the same results until someone moves it over.

The edge cases are at the bounds of the count and at repeated calls. `markUnliked` only lowers the count while it is above 0, so an unlike at a count of 0 clears the flag and leaves the count at 0. `markLiked` only raises the count while it is below `Integer.MAX_VALUE`, so an absurd server value cannot wrap to a negative number. Both methods return false and touch nothing when the flag already matches the request. That is what makes a double tap harmless.

With the new lines, the same example plays out differently. A liked post with a count of 5 goes through `markUnliked` and becomes unliked with a count of 4, and the call returns true. A second `markUnliked` returns false and the post stays at 4. An unliked post with a count of 0 goes through `toggleLike` and ends liked at 1, and the call returns true. Toggling again brings it back to unliked at 0.

`setDoLike` keeps its raw behaviour on purpose. Deserialising or copying server data has to be able to set the flag without inventing a count change, because the server's count already includes the user's own like. I will state that in a short comment on the setter, so nobody mistakes it for the synchronised path.

Two comments become false or incomplete and need mending. The `InvitationLike` field note says no code ties the count to the flag, which is no longer true. It should instead say that the plain setters stay independent and that the new helpers move both together. The class header says every accessor stores or returns its field directly. That stays true, because the helpers are not accessors, but it should mention that the helpers exist.

The class is `Serializable` without a declared version id. Adding public methods changes the computed one. That matters only if instances were written to long-term storage, and the bean is probably only handed between screens within one run of the app, so I accept it. Declaring an id now would not match what older saved data carries anyway.

A test should pin down the numbers above. Liking an unliked post raises the count by exactly one, and a second like changes nothing and returns false. Unliking at a count of 0 keeps 0. The toggle alternates the flag and returns the new state. Liking at `Integer.MAX_VALUE` leaves the count there. A further check should confirm that `setDoLike` alone still leaves `getInvitationLike` untouched.

@@ -3,6 +3,8 @@
  * and the like and comment counts, plus a liked flag. The class is Serializable, and every
  * accessor stores or returns its field directly. The liked flag uses accessor names that differ
  * from the sibling post beans, which matters to any code that maps by property name.
+ * Separate like helpers, which are not accessors, change the liked flag and the like count
+ * together for callers that want the two kept in step.
  */
 package com.zenratro.minman.model;
 
@@ -29,8 +31,9 @@
     private int PushTime;
     private String GameName;
     /**
-     * No code ties this count to IsDoLike: setting the flag leaves the count unchanged, and the
-     * caller must update both.
+     * The plain setters keep this count independent of IsDoLike: setting the flag leaves the count
+     * unchanged. markLiked, markUnliked and toggleLike update both together, and never let the
+     * count drop below 0.
      */
     private int InvitationLike;
     private int InvitationComment;
@@ -44,6 +47,10 @@
         return IsDoLike;
     }
 
+    /**
+     * Stores the flag only and leaves InvitationLike as it is, so server data can be applied
+     * without changing the count. Use markLiked, markUnliked or toggleLike for a user action.
+     */
     public void setDoLike(boolean doLike) {
         IsDoLike = doLike;
     }
@@ -150,6 +157,54 @@
         InvitationLike = invitationLike;
     }
 
+    /**
+     * Marks the post as liked and raises InvitationLike by one. Does nothing when the post is
+     * already liked, so a repeated call cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (IsDoLike) {
+            return false;
+        }
+        IsDoLike = true;
+        if (InvitationLike < Integer.MAX_VALUE) {
+            InvitationLike++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers InvitationLike by one, never below 0. Does nothing when the
+     * post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!IsDoLike) {
+            return false;
+        }
+        IsDoLike = false;
+        if (InvitationLike > 0) {
+            InvitationLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked mark through markLiked or markUnliked, keeping the count in step.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (IsDoLike) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return IsDoLike;
+    }
+
     public int getInvitationComment() {
         return InvitationComment;
     }
